The transaction detail screen breaks on detail strings and amounts that are shorter or messier than it expects. A detail with exactly three '#'-separated parts passes the length check but then fails reading the fourth part, so service name, phone, supplier, logo and card row all stay blank, and shorter details show nothing at all. A final amount that is missing or not a number crashes the screen. Each field should be filled from whatever the data actually has, and a bad value should affect only its own field.

Today the detail string is split on '#' and everything it feeds is bound inside one try block, behind a check that the split has at least three parts. Right after that check the code reads strSplit[3]. For a detail with exactly three parts this throws ArrayIndexOutOfBoundsException before any setText runs. The surrounding catch swallows it, so the length check lets through a case it can never handle. For one or two parts the check fails and nothing is bound either. Either way the user sees layout defaults for the service name, phone, supplier and transaction id, and no logo. lnCardDetail keeps whatever visibility the layout gives it.

The final amount is the other weak spot. The comment on it says outright that it must parse as a long and is not wrapped in a try block, unlike the fee and promotion. Long.parseLong throws NumberFormatException for null, "" or anything non-numeric. Nothing in onCreateView catches it, so one odd value from the server takes the whole fragment down. Three history fragments open this screen by constructing it, so every one of those entry points carries that risk.

I want each field to depend only on its own data. For the detail string, I treat the service code (part 0) as the only required part. Phone, supplier and id are filled when their part exists. A part that exists but is empty is still shown as empty text, exactly as today for long enough strings. A part the string does not have leaves the view at its layout text. The card fields follow the same rule with "" as their fallback, which is what they already start at.

To express "part i, or a fallback if the split is shorter" in one place, I add a small private static helper taking the array, the index and the fallback. For the three display parts I pass null and test for it before calling setText. For the card fields I pass the field's current value, so a missing part leaves it at "".

The old card parsing assigned strSplit[4], [5], [6] in order inside a try and stopped at the first missing index. Missing parts always form a suffix of the array, so the helper gives exactly the same result. With six parts the serial and PIN are set and the expiry stays "", as the comment describes. Only the comment needs rewording, since no exception is swallowed there any more.

The length check becomes strSplit.length > 0. Because the detail is already known to be non-null and non-empty, split returns at least one element unless the string is made only of separators. "###" splits to an empty array, since split without a limit drops trailing empty strings. That is the one case where nothing is filled, and the comment above the split says so.

The logo lookup moves into its own private method with its own try. DeviceUtils.getServiceIcon and getIdentifier are outside this file's control. If they fail, I don't want the card row or anything after it skipped. The method still applies the same resource id as both image and background, and getIdentifier still yields 0 for an unknown name. I also move the phone, supplier and id bindings ahead of the service-name lookup, so a failing lookup cannot blank them. The outer try stays where it is. Keeping it preserves the nesting of the card-row listener, and it remains a last guard so an unexpected runtime failure in this block does not escape onCreateView. I put a comment in the empty catch to say that.

For the final amount I add a private static parse helper that returns null for a missing, empty or unparsable value. tvSumAmount is then set only when that value is non-null, using the same format and "đ" suffix. The promotion and discount logic already follows this rule: null or empty is skipped, parse errors are swallowed, and the discount is used when the promotion is 0. Rewriting it on top of the same helper keeps the three amount reads consistent, and its result is identical in every case.

A present promotion that parses is used. A missing or bad one leaves 0, which falls through to the discount. A missing or bad discount leaves whatever was there. One detail: the old code caught Exception while the helper catches NumberFormatException. After the null and empty checks, that is the only thing Long.parseLong throws, so nothing that used to be swallowed now escapes.

I leave the fee alone. Its try already makes a bad fee keep the layout text, and the "0" to "Miễn phí" substitution depends on the raw string. The status check also stays as it is. Its comment says the status must be non-null, and that is a different contract from the parsing this task is about.

First example: a detail of "20#0912345678#VNP". Today the split gives three parts, the check passes, strSplit[3] throws, and the catch leaves every detail field at its layout text with no logo. With the change, tvPhoneNumber shows 0912345678 and tvSupplier shows VNP. tvTransactoinId keeps its layout text. tvServiceName gets ApiConstants.serviceNames.get("20"), the logo for "20" is resolved, and lnCardDetail is set to GONE because the code is not "10".

Second example: a transaction whose final amount is "abc" or null. Today onCreateView throws NumberFormatException and the screen never appears. With the change, tvSumAmount keeps its layout text and the time, status, fee, promotion, detail fields and continue button all bind as normal.

Several comments have to be mended. The class comment claimed the detail string fills service, phone, supplier and id without qualification, and it now says fields are filled as far as the string has parts. The lnCardDetail comment spoke of the string being "parsed far enough"; visibility is now decided whenever the split yields a service code. The card-field comment gains a sentence saying missing parts leave "". The finalAmount comment no longer claims the value must parse.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the public fields keep their names and initial values. The "transactionDetail" argument key is read as before. The button handler, the session use in onCreate and the bottom-sheet arguments are all left alone.

Tests should pin down both helpers. The part helper returns the element for an index in range, including an empty element, and the fallback for any index at or past the length. The amount parser returns null for null, "", "12a" and an overflowing number, and the value for "0" and "150000". On the view side, a three-part detail fills phone and supplier. "10#0912#VNP#123#S1#P1" sets serial S1, PIN P1 and an empty expiry. "###" touches nothing. A non-numeric final amount no longer throws.

@@ -3,9 +3,11 @@
  * offers a button to buy again. onCreate runs first and stores the session phone in userType,
  * which the button handler later reads. onCreateView builds the view once and keeps it in view, so
  * later calls return it already filled. Amounts are parsed as long and shown with thousands
- * grouping and "đ". The '#'-separated detail string fills service, phone, supplier and id, and for
- * service code "10" it also fills the card serial, PIN and expiry, which a tap shows in
- * PrepaidCardSheet.
+ * grouping and "đ"; a final amount or fee that does not parse leaves its field at the layout
+ * text. The '#'-separated detail string fills service, phone, supplier and id as far as it has
+ * parts, and for service code "10" it also fills the card serial, PIN and expiry, which a tap
+ * shows in PrepaidCardSheet. Each field is bound from its own part, so a short detail string
+ * only leaves the fields it lacks at their defaults.
  */
 package app.transaction.detail;
 
@@ -72,7 +74,8 @@
     public TransactionHistory transaction =  null;
     /**
      * The three card fields are filled only for service code "10" and are read later by the
-     * card-row click listener, so they must be fields rather than locals.
+     * card-row click listener, so they must be fields rather than locals. A part the detail string
+     * does not have leaves its field at "".
      */
     public String cardSerial ="";
     public String cardPinCode ="";
@@ -121,13 +124,17 @@
             ImageView ivServiceLogo = view.findViewById(R.id.ivServiceLogo);
 
 
-            // Its visibility is set only when the detail string is parsed far enough; otherwise it
+            // Its visibility is set only when the detail string yields a service code; otherwise it
             // keeps the layout's default.
             LinearLayout lnCardDetail = view.findViewById(R.id.lnCardDetail);
             if (transaction != null) {
-                // finalAmount must parse as a long here; unlike the fee and promotion it is not
-                // wrapped in a try block.
-                tvSumAmount.setText(amountFormat.format(Long.parseLong(transaction.getFinalAmount())) + "đ");
+                // finalAmount is parsed with the same rule as the promotion and discount: when it
+                // is missing, empty or not a long, tvSumAmount keeps its layout text instead of
+                // the screen failing.
+                Long finalAmount = parseAmount(transaction.getFinalAmount());
+                if (finalAmount != null) {
+                    tvSumAmount.setText(amountFormat.format(finalAmount.longValue()) + "đ");
+                }
                 tvTime.setText(transaction.getCreateDate());
                 // Status "0" means success and is shown green; "-2" or "-45" means processing; any
                 // other value means failure. Both non-success texts are shown red. The status must
@@ -163,19 +170,14 @@
                 // unparsable or zero. For example, promotion "" with discount "5000" gives 5000,
                 // while promotion "2000" with discount "5000" gives 2000.
                 long promontionAmount = 0;
-                if (transaction.getPromotionAmount() != null && !transaction.getPromotionAmount().equalsIgnoreCase("")) {
-                    try {
-                        promontionAmount = Long.parseLong(transaction.getPromotionAmount());
-                    } catch (Exception e) {
-                    }
+                Long promotion = parseAmount(transaction.getPromotionAmount());
+                if (promotion != null) {
+                    promontionAmount = promotion;
                 }
                 if (promontionAmount == 0) {
-                    if (transaction.getDiscountAmount() != null && !transaction.getDiscountAmount().equalsIgnoreCase("")) {
-                        try {
-                            promontionAmount = Long.parseLong(transaction.getDiscountAmount());
-                        } catch (Exception e) {
-
-                        }
+                    Long discount = parseAmount(transaction.getDiscountAmount());
+                    if (discount != null) {
+                        promontionAmount = discount;
                     }
                 }
 
@@ -191,46 +193,44 @@
                     try {
                         // split without a limit drops trailing empty strings, so
                         // "10#0912#VNP#123###" yields only four parts and the card fields keep
-                        // their "" values.
+                        // their "" values. Only a detail made of separators alone, such as "###",
+                        // yields no parts and fills nothing.
                         String[] strSplit = transaction.getDetail().split("#");
-                        if (strSplit.length >= 3) {
+                        if (strSplit.length > 0) {
+                            // Every part after the service code is optional: a part the string
+                            // does not have leaves its field at the layout text, while a part
+                            // that is present, even empty, is shown as it is.
                             String serviceCode = strSplit[0];
-                            String so_dien_thoai = strSplit[1];
-                            String nha_cung_cap = strSplit[2];
-                            String defmobi = strSplit[3];
+                            String so_dien_thoai = detailPart(strSplit, 1, null);
+                            String nha_cung_cap = detailPart(strSplit, 2, null);
+                            String defmobi = detailPart(strSplit, 3, null);
+
+                            if (so_dien_thoai != null) {
+                                tvPhoneNumber.setText(so_dien_thoai);
+                            }
+                            if (nha_cung_cap != null) {
+                                tvSupplier.setText(nha_cung_cap);
+                            }
+                            if (defmobi != null) {
+                                tvTransactoinId.setText(defmobi);
+                            }
 
                             // The display name is looked up in ApiConstants.serviceNames by the
                             // raw service code.
                             tvServiceName.setText(ApiConstants.serviceNames.get(serviceCode));
-                            tvPhoneNumber.setText(so_dien_thoai);
-                            tvSupplier.setText(nha_cung_cap);
-                            tvTransactoinId.setText(defmobi);
-
-
-                            Context ctx = ivServiceLogo.getContext();
-                            // The drawable name comes from DeviceUtils.getServiceIcon;
-                            // getIdentifier returns 0 when no drawable has that name.
-                            int logoFileId = ctx.getResources().getIdentifier(DeviceUtils.getServiceIcon(serviceCode) , "drawable", ctx.getPackageName());
-                            ivServiceLogo.setImageResource(logoFileId);
-                            // The same resource is applied as both the image and the background.
-                            ivServiceLogo.setBackgroundResource(logoFileId);
+                            showServiceLogo(ivServiceLogo, serviceCode);
 
 
                             // Service code "10" shows the tappable card row; every other code
                             // hides it.
                             if(serviceCode.equalsIgnoreCase("10")){
                                 // mua the cao
-                                try {
-                                    // The parts are read in order, so a short string fills only
-                                    // what exists. With six parts, for example, the serial and PIN
-                                    // are set, the exception is swallowed at index 6, and the
-                                    // expiry stays "".
-                                    cardSerial = strSplit[4];
-                                    cardPinCode = strSplit[5];
-                                    cardExpiry = strSplit[6];
-                                }catch (Exception e){
-
-                                }
+                                // The parts are read in order, so a short string fills only what
+                                // exists. With six parts, for example, the serial and PIN are set
+                                // and the expiry stays "".
+                                cardSerial = detailPart(strSplit, 4, cardSerial);
+                                cardPinCode = detailPart(strSplit, 5, cardPinCode);
+                                cardExpiry = detailPart(strSplit, 6, cardExpiry);
 
 
                                 // The listener is installed even when no card data was parsed; the
@@ -271,7 +271,8 @@
 
                         }
                     } catch (Exception e) {
-
+                        // Each field above is bound from its own part, so this only keeps an
+                        // unexpected runtime failure in the binding from failing the whole screen.
                     }
                 }
 
@@ -378,4 +379,46 @@
         userType = SessionManager.getInstance(getActivity()).getPhone();
         SessionManager.getInstance(getActivity()).getAvailableBalance2();
     }
+
+    /**
+     * Returns the part of a split detail string at index, or fallback when the string has fewer
+     * parts. A part that is present is returned as it is, even when empty.
+     */
+    private static String detailPart(String[] parts, int index, String fallback) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the drawable named by DeviceUtils.getServiceIcon for the service code; getIdentifier
+     * returns 0 when no drawable has that name. A failing lookup is ignored and leaves the logo at
+     * its layout default without affecting the other fields.
+     */
+    private void showServiceLogo(ImageView ivServiceLogo, String serviceCode) {
+        try {
+            Context ctx = ivServiceLogo.getContext();
+            int logoFileId = ctx.getResources().getIdentifier(DeviceUtils.getServiceIcon(serviceCode) , "drawable", ctx.getPackageName());
+            ivServiceLogo.setImageResource(logoFileId);
+            // The same resource is applied as both the image and the background.
+            ivServiceLogo.setBackgroundResource(logoFileId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Parses an amount as a long, returning null when it is missing, empty or not a number.
+     */
+    private static Long parseAmount(String amount) {
+        if (amount == null || amount.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
